On the bookmark management screen, text typed into the Name and Desc fields is easily lost. Tapping another row overwrites it, and a failed update or delete clears it together with the selection. If the system recreates the screen, the link between the text and its bookmark goes, and so does the record that bookmarks were already changed.

Unsaved text should stay with its bookmark until it is saved, the bookmark is deleted or the screen is left. After a failure the row should stay selected for another try. Tapping the selected row again should still bring back the saved values.

The screen has one set of edit fields shared by every bookmark, and nothing records which bookmark the text in them belongs to. The row click handler forwards the tap to mListView, fetches the bookmark at the tapped position and writes its title and description straight into the fields. Whatever the user typed for the previous row is overwritten without being read.

The two button handlers lose text in a second way. After eb_deleteBookmark or eb_updateBookmark returns, removeChoices and clearEditText run whether the call succeeded or not. On success that is right, because the work is done. On failure the update handler carefully puts the old title and description back on the bookmark and then wipes the only remaining copy of what the user wrote.

The third way is recreation of the activity, for example after a rotation or when the system reclaims the process. mModify is a plain field that starts as false, so a new instance forgets that an earlier one saved something, and the result intent then reports no change. The platform usually restores the text of an edit field with an id, but nothing says which bookmark that text was meant for.

These are one problem: the screen holds user work and has no notion of whose it is. So I want a reference to the bookmark the fields belong to, mEditing, and a map of unsaved text per bookmark, mDrafts. Each draft is a small string array holding the saved title, the typed name and the typed description. The array goes into a Bundle as it is, so the in-memory form and the saved form are the same.

Take two rows, the first titled "Intro" with an empty description and the second titled "Battle". The user taps the first, types "Intro to part one" and taps the second. At present the Name field becomes "Battle", and going back to the first row shows "Intro". With the new handler, keepDraft runs before the fields are refilled and stores {"Intro", "Intro to part one", ""} for the first bookmark. Going back shows "Intro to part one", ready for Update.

The obvious alternative is to ask before discarding. That needs a new prompt text, and I would have to add string resources outside this class. It also interrupts someone who is only glancing at another row to compare names. Keeping the text silently costs the user nothing and needs no wording.

Keeping drafts does raise the question of how to get rid of one. Today a second tap on the selected row refills the fields from the bookmark, which works as a revert, and I want to preserve that. The handler therefore reads getCheckedPosition before forwarding the tap. If the tapped position is already the checked one, the draft is dropped and the saved values come back; any other row goes through keepDraft. The order matters, since the list view updates its checked row inside onItemClick.

I key the map by the bookmark object and not by position. Removing a row through the adapter shifts every later position, and a draft stored under a number would then attach itself to its neighbour. The update path changes the bookmark object in place and only redraws the list, so the objects are probably stable for the life of the screen. An IdentityHashMap makes the intent explicit and does not depend on whether Bookmark defines equality.

keepDraft should not record text that equals the saved values, otherwise every visited row would leave an entry behind. It compares the raw field text with the title and description and drops any older draft when both match. Either value could be null, and a null shows as an empty field, so emptyIfNull makes the two compare equal. Whitespace at the ends counts as a difference here; Update trims it anyway.

For the failure case I move the clearing into a finishEditing helper called only from the two success branches. It forgets the draft, resets mEditing, removes the choice and empties the fields. In the delete handler it has to come after the adapter removal, which still needs the checked position. Suppose eb_updateBookmark rejects "Intro to part one". Today the message appears, the fields are empty and no row is selected. With the change the same message appears, the row stays checked, the field still reads "Intro to part one" and the next press of Update tries again.

Across recreation only positions can be written out, because the bookmarks are loaded afresh. I store each draft under its row number and keep the saved title inside it as a check. If the reloaded row at that position has another title, the draft is ignored. Losing text in that rare case is better than offering it for the wrong bookmark, where one press of Update would overwrite it. Two neighbouring bookmarks with identical titles could still be confused if the load order changed, and I accept that.

The row being edited is always written out, even when its text is unchanged, so that mEditing can be re-established through the same title check. If its text does equal the saved values, the next keepDraft discards the entry. I do not try to re-check the row in the list: whether BookmarkListView keeps its own checked row through recreation still has to be checked. If it does not, Update shows its select prompt, and tapping the row brings the typed text back.

mModify goes into the same Bundle. The field starts as false for a fresh launch exactly as now, and restoreState runs only when there is a saved state. ebookActivity starts this screen with an ordinary intent, and EbookJobsTest builds it, calls setup and sends the back key. Neither passes anything new, and leaving the screen still asks no question. Drafts live only as long as the screen does, so text that was never saved is gone once the user leaves.

Tests should pin down the row switch first: type on one row, tap another, return and find the typed text, then tap the same row again and find the saved title. With a service that refuses the update, the checked position and the field text should both survive, and the bookmark should hold its old title. With one that accepts it, the fields should be empty and no draft should reappear on the next tap. Finally, recreating the activity after a successful change should still yield a true "Modify" extra, and a draft on a row other than the one being edited should come back when that row is tapped.

@@ -3,9 +3,10 @@
  * the item named by the "news_id" extra through the library service, attaches format-specific
  * ebook data, loads its bookmarks and shows them in a BookmarkListView. Tapping a row checks it
  * and fills the edit fields; the Update and Delete buttons act on the checked row through the same
- * service and then clear the selection and fields. mNews and mListView are shared by every
- * handler, and mModify records any successful change so the back key can report it in the result
- * intent.
+ * service and, once it succeeds, clear the selection and fields. Text typed for a bookmark but not
+ * yet saved is kept in mDrafts while other rows are visited and when the activity is recreated.
+ * mNews and mListView are shared by every handler, and mModify records any successful change so
+ * the back key can report it in the result intent.
  */
 package com.talvetra.rssreader.library.ebook;
 
@@ -23,6 +24,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.talvetra.library.database.service.ServiceAgent;
 import com.talvetra.library.database.service.core.Service;
@@ -48,6 +52,13 @@
     private static final byte PT_UPDATE = 1;
     private static final byte PT_DELETE = 2;
 
+    /**
+     * Keys of the saved instance state. The row number is appended to STATE_DRAFT.
+     */
+    private static final String STATE_MODIFY = "bookmark_modify";
+    private static final String STATE_EDITING = "bookmark_editing";
+    private static final String STATE_DRAFT = "bookmark_draft_";
+
 
     /**
      * A checked position of -1 means no row is selected, which shows a prompt instead. Otherwise
@@ -82,19 +93,16 @@
                                     if (mNews.getBookmark().count() == 0) {
                                         setButtonEnabled(false);
                                     }
+                                    finishEditing(bookmark);
                                     String msg = getString(R.string.IDS_EBOOK_DELETE_BOOKMARK_SUCCESS) + " (" + bookmark.getTitle() + ")";
                                     Toast.makeText(BookmarkManageActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 } else {
 
+                                    // The row stays checked and the fields keep their text, so the
+                                    // user can try again.
                                     String msg = getString(R.string.IDS_EBOOK_DELETE_BOOKMARK_FAILED) + " (" + bookmark.getTitle() + ")";
                                     Toast.makeText(BookmarkManageActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
-
-
-                                // Runs on success and failure alike, so the next action needs a
-                                // fresh selection.
-                                mListView.removeChoices();
-                                clearEditText();
                             }
                         }).setNegativeButton(R.string.IDS_CANCEL, null);
                         dialog.show();
@@ -153,6 +161,7 @@
                                 // The bookmark object was changed in place, so the list only needs
                                 // a redraw.
                                 mListView.getAdapter().notifyDataSetChanged();
+                                finishEditing(bookmark);
                                 String msg = getString(R.string.IDS_EBOOK_UPDATE_BOOKMARK_SUCCESS) + " (" + bookmark.getTitle() + ")";
                                 Toast.makeText(BookmarkManageActivity.this, msg, Toast.LENGTH_SHORT).show();
                             } else {
@@ -163,10 +172,9 @@
                                 Toast.makeText(BookmarkManageActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 bookmark.setTitle(oldTitle);
                                 bookmark.setDesc(oldDesc);
+                                // Only the bookmark is reverted; the row stays checked and the
+                                // fields keep the typed text for another try.
                             }
-
-                            mListView.removeChoices();
-                            clearEditText();
                         }
                     } else {
 
@@ -183,8 +191,98 @@
 
 
     /**
-     * Empties all four fields, including Chapter and Position, which are only filled from a list
-     * click.
+     * Reads the fields as a draft of mEditing: its saved title, the typed name and the typed
+     * description, in that order.
+     */
+    private String[] readDraft() {
+        EditText edtName = (EditText) findViewById(R.id.EditText_Name);
+        EditText edtDesc = (EditText) findViewById(R.id.EditText_Desc);
+
+        return new String[]{emptyIfNull(mEditing.getTitle()), edtName.getText().toString(), edtDesc.getText().toString()};
+    }
+
+
+    /**
+     * Remembers the typed text for mEditing before the fields are used for another bookmark. Text
+     * equal to the saved values is no draft, and an older draft is dropped then.
+     */
+    private void keepDraft() {
+        if (mEditing != null) {
+            String[] draft = readDraft();
+            if (draft[1].equals(draft[0]) && draft[2].equals(emptyIfNull(mEditing.getDesc()))) {
+                mDrafts.remove(mEditing);
+            } else {
+                mDrafts.put(mEditing, draft);
+            }
+        }
+    }
+
+
+    /**
+     * Fills all fields for the bookmark, with its draft in Name and Desc if there is one, and
+     * makes it the bookmark the fields belong to.
+     */
+    private void showBookmark(Bookmark bookmark) {
+        EditText edtName = (EditText) findViewById(R.id.EditText_Name);
+        EditText edtChapter = (EditText) findViewById(R.id.EditText_Chapter);
+        EditText edtPosition = (EditText) findViewById(R.id.EditText_Position);
+        EditText edtDesc = (EditText) findViewById(R.id.EditText_Desc);
+
+        String[] draft = mDrafts.get(bookmark);
+        edtName.setText((draft != null) ? draft[1] : bookmark.getTitle());
+        if (mNews.getFileType().equals(FileType.FT_EPUB)) {
+            // The chapter number is used as an index into the EPUB navMap; for other formats the
+            // Chapter field is left as it was.
+            edtChapter.setText(((epubData) mNews.getEbookData()).topic.navMap.get(bookmark.getChapter()).labelText);
+        }
+        // "%%" writes a literal percent sign, so a percentage of 42 shows as "42%".
+        edtPosition.setText(String.format("%d%%", bookmark.getPercentage()));
+        edtDesc.setText((draft != null) ? draft[2] : bookmark.getDesc());
+        mEditing = bookmark;
+    }
+
+
+    /**
+     * Called after a successful update or delete: the draft is done with, and the next action
+     * needs a fresh selection.
+     */
+    private void finishEditing(Bookmark bookmark) {
+        mDrafts.remove(bookmark);
+        mEditing = null;
+        mListView.removeChoices();
+        clearEditText();
+    }
+
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The bookmarks have been loaded again, so a draft
+     * is only accepted if the bookmark in its row still has the same saved title.
+     */
+    private void restoreState(Bundle state) {
+        mModify = state.getBoolean(STATE_MODIFY, false);
+        int editing = state.getInt(STATE_EDITING, -1);
+
+        for (int i = 0; i < mNews.getBookmark().count(); i++) {
+            Bookmark bookmark = mNews.getBookmark().get(i);
+            String[] draft = state.getStringArray(STATE_DRAFT + i);
+            if (bookmark != null && draft != null && draft[0].equals(emptyIfNull(bookmark.getTitle()))) {
+                mDrafts.put(bookmark, draft);
+                if (i == editing) {
+                    showBookmark(bookmark);
+                }
+            }
+        }
+    }
+
+
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
+    }
+
+
+    /**
+     * Empties all four fields, including Chapter and Position, which are only filled by
+     * showBookmark.
      */
     private void clearEditText() {
         EditText edtName = (EditText) findViewById(R.id.EditText_Name);
@@ -251,9 +349,19 @@
      */
     private Intent mIntent;
     /**
-     * Becomes true after any successful update or delete and is never reset.
+     * Becomes true after any successful update or delete and is never reset; the saved instance
+     * state carries it over when the activity is recreated.
      */
     private boolean mModify = false;
+    /**
+     * The bookmark whose text is in the edit fields, or null if they belong to none.
+     */
+    private Bookmark mEditing;
+    /**
+     * Unsaved text by bookmark, laid out as in readDraft. Keyed by the object because positions
+     * shift when a row is deleted.
+     */
+    private final Map<Bookmark, String[]> mDrafts = new IdentityHashMap<Bookmark, String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,34 +396,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Forwarded first so the list view updates its checked row before the fields are
-                // filled.
+                Bookmark bookmark = mNews.getBookmark().get(position);
+                // Decided before the list view updates its checked row: a second tap on the
+                // checked row goes back to the saved values, any other tap keeps the typed text.
+                if (position == mListView.getCheckedPosition()) {
+                    mDrafts.remove(bookmark);
+                } else {
+                    keepDraft();
+                }
+
                 mListView.onItemClick(parent, view, position, id);
 
-                Bookmark bookmark = mNews.getBookmark().get(position);
                 if (bookmark != null) {
-                    EditText edtName = (EditText) findViewById(R.id.EditText_Name);
-                    EditText edtChapter = (EditText) findViewById(R.id.EditText_Chapter);
-                    EditText edtPosition = (EditText) findViewById(R.id.EditText_Position);
-                    EditText edtDesc = (EditText) findViewById(R.id.EditText_Desc);
-
-                    edtName.setText(bookmark.getTitle());
-                    if (mNews.getFileType().equals(FileType.FT_EPUB)) {
-                        // The chapter number is used as an index into the EPUB navMap; for other
-                        // formats the Chapter field is left as it was.
-                        edtChapter.setText(((epubData) mNews.getEbookData()).topic.navMap.get(bookmark.getChapter()).labelText);
-                    } else if (mNews.getFileType().equals(FileType.FT_PDB)) {
-
-                    }
-                    // "%%" writes a literal percent sign, so a percentage of 42 shows as "42%".
-                    edtPosition.setText(String.format("%d%%", bookmark.getPercentage()));
-                    edtDesc.setText(bookmark.getDesc());
+                    showBookmark(bookmark);
                 }
             }
         });
         // init runs after the click listener is set and once the bookmarks are loaded.
         mListView.init(mNews);
         mListView.resetCheckedLocation();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         RegData.getInstance().getButtonIconSize(this);
@@ -337,6 +439,27 @@
         Window window = this.getWindow();
         // Keeps the soft keyboard hidden when the screen opens, even though it has edit fields.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MODIFY, mModify);
+        for (int i = 0; i < mNews.getBookmark().count(); i++) {
+            Bookmark bookmark = mNews.getBookmark().get(i);
+            String[] draft = mDrafts.get(bookmark);
+            // The bookmark in the fields is always written, even with unchanged text, so that the
+            // fields can be tied to it again.
+            if (bookmark != null && bookmark == mEditing) {
+                draft = readDraft();
+                outState.putInt(STATE_EDITING, i);
+            }
+            if (draft != null) {
+                outState.putStringArray(STATE_DRAFT + i, draft);
+            }
+        }
     }
 
 
